On the Library screen, every recommendation for every section is listed at once. Each one brings its own entry button, its reasons and a not-interested button, so a section with many suggestions pushes the ones below it far down the page.

A section with more than three recommendations should start with only its first three, followed by a button that names the section and says how many there are in total. Pressing it shows the whole list, and a button in the same place shortens it again. Each section opens and closes independently. Sections with three or fewer look as they do today.

The recommendations arrive as a map from a section key to a list of ScoredEntry, and the inner loop walks the whole of group.getValue(). Nothing in that loop bounds the number of entries. Each pass opens a group keyed by the entry id and emits a button with the entry title, then the reasons, then a not-interested button whose label repeats the title. The height of a section therefore grows by at least two buttons for every suggestion.

Take a section titled 茶 with five suggestions. The present loop gives ten buttons under that title, plus whatever reasons the entries carry, and the next section title comes only after all of that. With the new lines the same section starts with three entries, so six buttons, followed by one reading "显示全部 5 项：茶". Pressing it brings back all ten, followed by a button reading "收起：茶".

I want the limit here and not in the view model. How many suggestions exist is a matter for the scoring, while how many fit comfortably on the page is a matter for this screen. Cutting the list upstream would also make the rest unreachable, whereas the point is only to postpone them. Taking the first three assumes the list is ordered best first, which is probably so given that the elements are scored, but it still has to be checked. If it is not, the remaining entries are one press away in any case.

The state has to distinguish sections. The two existing flags, menuOpen and categoryOpen, each serve a single block, and one more Boolean of that sort would open every section together, which undoes most of the benefit. Remembering a flag inside the loop would separate them, but it would tie the choice to the place of a group in the composition. A single remembered set of map keys, kept next to the existing flags in render and passed down, avoids that. It follows the same remember pattern and does not care in which order the sections arrive.

I store the map key and not the displayed title. The title starts out as the key and can be replaced by the title of a matching section, so it may change once sections become available, and two groups could in principle show the same words. The key is what already identifies the group in the map. The title is used only for the label, after a full-width colon, in the same way as the not-interested button names its entry.

When the button is pressed, the handler copies the current set, toggles the key in the copy and stores the copy. Changing the stored set in place would be risky: the state would be handed the object it already holds and would probably see no change, so the screen might not be drawn again. The initial value is also an immutable empty set, so an in-place add would throw. Reading the set inside the handler, and not at render time, also means that opening one section cannot undo another that was opened in between.

The boundary is strict. A section with exactly three entries shows all three and gets no button, since there is nothing left to reveal. With four entries, three are shown and the label says 4. An empty list gives a bound of zero from Math.min, so the loop does not run and no button follows, just as the title stands alone today. The toggle opens and closes a composer group in both branches, so the pairing of startGroup and endGroup holds in either case.

Dismissing an entry interacts with this in a reasonable way. Assuming the view model then publishes a list without that entry, a shortened section of five moves its fourth entry up into view and the total in the label drops to 4. An expanded section that shrinks to three loses its button because nothing is hidden any more. Its key stays in the set, so if the list grows again it is still shown in full, which matches what the user last chose.

The new labels are literals in Chinese, as the screen title and the search label are. The not-interested text comes from string resources, and moving these two labels there later would be sensible if the screen is translated, but that needs resource entries outside this code. The comment at the top speaks of two remembered flags, so it has to mention the set as well. The public render signature does not change, so the route that calls it with its three callbacks keeps working unaltered.

A test should pin down sections of three, four and five entries: no button for three, and three entries plus the right total for the other two. It should press the button on one of two long sections and check that only that one grows, then press again and check that it returns to three entries. It is also worth checking that entry and not-interested buttons revealed by expanding still pass their own entry id.

@@ -1,7 +1,8 @@
 /*
  * Static composables that run on one composer. The Library render reads two state flows of the
- * entries view model and keeps two remembered flags, one for the section menu and one for the
- * category block. It emits the title, the search field, an optional ask button, the section
+ * entries view model and keeps three remembered values: a flag for the section menu, a flag for
+ * the category block, and the set of recommendation groups that are shown in full. It emits the
+ * title, the search field, an optional ask button, the section
  * buttons, the active section's picker, category and entries, and then the recommendations. All
  * navigation leaves through the callbacks as section numbers, entry ids or the trimmed query. The
  * Card, clickable and AnimatedContent helpers only run their content or forward arguments, inside
@@ -50,6 +51,10 @@
         // Both flags start false and are kept by composer.remember across later renders.
         MutableStateImpl menuOpen = (MutableStateImpl) composer.remember(() -> MutableStateImpl.of(Boolean.FALSE));
         MutableStateImpl categoryOpen = (MutableStateImpl) composer.remember(() -> MutableStateImpl.of(Boolean.FALSE));
+        // The map keys of the recommendation groups shown in full. The set starts empty, so every
+        // long group starts shortened.
+        MutableStateImpl expandedGroups = (MutableStateImpl) composer.remember(
+                () -> MutableStateImpl.of(java.util.Collections.emptySet()));
         EntriesUiState ui = (EntriesUiState) state.getValue();
         // The screen title: "条目库" (library).
         ScreenParts.titleBar(composer, "条目库", null);
@@ -135,13 +140,48 @@
         }
         // Recommendations are emitted outside the active-section block, so they show even when no
         // section is active.
-        recommendations(((SuggestionsState) suggestions.getValue()).sections, ui.sections, viewModel, onEntry, composer);
-        composer.endGroup(false);
-    }
-
-    /** The recommendations by section: each entry (opens its detail), its reasons, and not interested. */
+        recommendations(((SuggestionsState) suggestions.getValue()).sections, ui.sections, viewModel, onEntry, expandedGroups, composer);
+        composer.endGroup(false);
+    }
+
+    /** How many entries of a recommendation group show until the group is shown in full. */
+    private static final int SHORT_GROUP_SIZE = 3;
+
+    /**
+     * The button under a recommendation group of more than SHORT_GROUP_SIZE entries: it shows the
+     * group in full, or shortens it again. A smaller group gets no button.
+     */
+    private static void groupToggle(String key, String title, int count, boolean expanded, MutableStateImpl expandedGroups,
+            p41 composer) {
+        // Both branches open and close a group, keyed 1 and 2.
+        if (count > SHORT_GROUP_SIZE) {
+            composer.startGroup(1);
+            // "显示全部 5 项：T" (show all 5) for a shortened group titled T, "收起：T" (collapse)
+            // for one shown in full.
+            String label = (expanded ? "收起" : "显示全部 " + count + " 项") + "：" + title;
+            ScreenParts.button(composer, label, () -> {
+                // The set is copied, not changed in place, so that the state receives a new value.
+                java.util.Set<Object> next = new java.util.HashSet<>((java.util.Set<?>) expandedGroups.getValue());
+                if (!next.add(key)) {
+                    next.remove(key);
+                }
+                expandedGroups.setValue(next);
+                return kotlin.Unit.INSTANCE;
+            });
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(2);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * The recommendations by section: each entry (opens its detail), its reasons, and not interested.
+     * A long group shows only its first entries until its key is in expandedGroups.
+     */
     private static void recommendations(java.util.Map<String, java.util.List<ScoredEntry>> bySection,
-            java.util.List<com.welridex.app.data.SectionDto> sections, EntriesViewModel viewModel, Callback onEntry, p41 composer) {
+            java.util.List<com.welridex.app.data.SectionDto> sections, EntriesViewModel viewModel, Callback onEntry,
+            MutableStateImpl expandedGroups, p41 composer) {
         // The heading shows only when the map has at least one group. Each map key is shown as the
         // title of the section whose key equals it, or as itself when none matches. When several
         // sections match, the last one wins.
@@ -159,7 +199,10 @@
                 }
             }
             ScreenParts.text(composer, title);
-            for (ScoredEntry scored : group.getValue()) {
+            java.util.List<ScoredEntry> entries = group.getValue();
+            boolean expanded = ((java.util.Set<?>) expandedGroups.getValue()).contains(group.getKey());
+            int shown = expanded ? entries.size() : Math.min(SHORT_GROUP_SIZE, entries.size());
+            for (ScoredEntry scored : entries.subList(0, shown)) {
                 com.welridex.app.data.EntryDto entry = scored.entry;
                 composer.startGroup(entry.id.hashCode());
                 ScreenParts.button(composer, entry.title, () -> onEntry.invoke(entry.id));
@@ -173,6 +216,8 @@
                 });
                 composer.endGroup(false);
             }
+            // The count is that of the whole group, not of the entries shown.
+            groupToggle(group.getKey(), title, entries.size(), expanded, expandedGroups, composer);
             composer.endGroup(false);
         }
         composer.endGroup(false);
